The adapter works out its page slice with a hand-rolled loop that has an early break. Separately, getView decides which cell is the delete cell through count arithmetic that getItem already encodes. Both rules should be expressed once and plainly, so the slice and the delete-cell rule cannot drift apart.

Today fillFaces walks from page × pageSize towards the end of allFaces and breaks once it reaches begin + pageSize. So the real bound is the smaller of the page end and the list size, but it is spread over a for condition and an if with a break. getView then marks the delete cell with position == getCount() - 1, which works out to position == faces.size(). getItem already encodes the same boundary in a different way: it returns null for any position at or beyond faces.size(). The adapter therefore holds two separate statements of where faces stop and the delete cell starts.

I want to clamp both ends of the slice to the list size and copy it in one call with addAll over allFaces.subList. I also want the lower bound of end held at begin, so a zero pageSize, or a negative one on page 0, still yields an empty slice, as the current loop does, instead of making subList throw. In getView I want to ask getItem for the face and treat null as the delete cell. The face I get back then feeds the file-name lookup directly. This is better than keeping the getCount arithmetic, because getItem is the method FaceFragment uses to read the tapped face. The view and the click handler then agree by construction. I also considered putting the resource lookup in a helper, but that leaves the duplicated boundary in place.

Examples: with 45 faces and pageSize 20, page 2 gives begin 40 and end min(60, 45) = 45. That copies 5 faces, as the existing comment says, and the comment stays true. getCount is 6, and position 5 gets null from getItem, so it shows the delete drawable, the same as before. Page 3 gives begin min(60, 45) = 45 and end 45, so the slice is empty. getCount is 1, and position 0 becomes the delete cell, which matches the old loop that never ran. A negative page still throws an index error, as the old get(i) did.

One difference: a null element inside App.faceModels would now render as the delete image instead of failing on getFile. The shared list probably never holds nulls. A test should check the slice sizes for the last full page, a partial page and a page past the end, and check that only the final position binds the delete drawable.

@@ -41,14 +41,9 @@
      * 20 and 45 faces, page 2 copies 40 to 44, so 5 faces.
      */
     private void fillFaces() {
-        int begin = this.page * this.pageSize;
-        int end = begin + this.pageSize;
-        for (int i = begin; i < allFaces.size(); i++) {
-            if (i >= end) {
-                break;
-            }
-            faces.add(allFaces.get(i));
-        }
+        int begin = Math.min(this.page * this.pageSize, allFaces.size());
+        int end = Math.max(begin, Math.min(begin + this.pageSize, allFaces.size()));
+        faces.addAll(allFaces.subList(begin, end));
     }
 
     @Override
@@ -77,10 +72,12 @@
         if (gridView.measuring) {
             return convertView;
         }
-        if (position == this.getCount() - 1) {
+        FaceModel face = this.getItem(position);
+        if (face == null) {
+            // Only the delete cell, the position right after the slice, has no face.
             viewHolder.icon.setImageResource(R.drawable.btn_room_face_delect);
         } else {
-            String fileName = this.faces.get(position).getFile();
+            String fileName = face.getFile();
             String id = fileName.substring(0, fileName.length() - 4);
             int resourceId = context.getResources().getIdentifier(id, "raw", context.getPackageName());
             GlideHelper.loadImage(viewHolder.icon, resourceId);
